Whoever opens the profile screen today can choose only whether a game id goes along. The heading in the navigation bar is out of the caller's hands, so an entry point that leads to a particular player or section cannot say so at the top of the screen. Let callers supply their own heading, with or without a game id. It should survive the screen being recreated, stay on one line and end in an ellipsis when too long. A missing or blank heading leaves the usual one in place, and existing ways of opening the screen behave as before.

The class comment says it plainly: the static starters differ only in whether a game id rides along as an intent extra. Nothing a caller passes reaches the title. The one place where this class touches the title is styleTitle, and there it only sets the text colour to R.color.c31. Whatever words appear in the bar are therefore chosen elsewhere, probably by CommonProfileActivity or the layout, and a caller who wants a different heading has no way to ask for one.

The natural carrier is another intent extra, since that is how this screen already takes its optional input. It also settles recreation for free: when the system rebuilds the activity it hands back the same intent, so reading the title from getIntent() each time gives the same heading without any saved-state code. A static field would lose the value when the process is killed, a setter called after launch would lose it on recreation, and a caller holding only a Context has no activity instance to call a setter on anyway.

I want two starters, startWithTitle and startWithGameIdAndTitle, because both existing shapes are in use: ButtonActionHandler opens the screen with just a context, while CommonProfileActivity passes a profile type as the game id. Folding everything into one method would force callers without an id to invent one, and I do not know what the parent does with an invented id. The existing signatures stay untouched, so those calls compile and send the same intents as now. The id has to travel under "PROFILE_GAMEID_EXTRAL" in the new starter too, odd spelling included, or the reader of that extra would miss it. A null context is ignored in the new starters just as it is in start.

The harder question is when to write the text. styleTitle receives the TextView, so it is the obvious spot, but it is a hook called by the parent, probably during super.onCreate, and the parent may well set its own title text right after calling it. Writing only there could be silently overwritten. Writing only at the end of onCreate would need the view, and I would rather not guess at an id for it. So I keep the view that styleTitle receives in styledTitleView and apply the title in both places: in the hook, which also covers a hook that runs late, and once more as the last step of onCreate, after attachActivity. Applying it twice is harmless because the same text and the same line settings are written each time.

One thing remains to be checked in the parent: if it sets the title later still, for instance when profile data arrives, that write would replace the caller's heading. I expect the title to be fixed during creation, but that is an inference. If it turns out otherwise, the parent would need a change of its own, which is outside this piece of work.

Caller text also has unknown length. Before KitKat the bar is forced to 44dp, so a heading that wraps to a second line would probably be clipped there. When a caller's title is used I therefore switch the view to a single line with an ellipsis at the end. These settings are applied only in that case, so the usual heading keeps whatever line behaviour its layout gives it.

A null title, an empty one and one made only of spaces all count as no title. The helper returns before touching the view, because an empty bar is worse than the standard heading. The check uses a trimmed copy, while the text shown is exactly what the caller gave. If styleTitle receives null, no view is kept and the helper does nothing, which matches how the hook already treats a null view.

Two examples make the difference concrete. Today the nearest a caller can get to a heading such as "Season stats" is start(context): the title is coloured with c31 and its words are the usual ones. With the new starter, startWithTitle(context, "Season stats") puts that string in the intent, styleTitle colours the view and writes the text, and onCreate writes it again, so the bar reads "Season stats". With startWithGameIdAndTitle(context, 3, "  ") the id 3 travels as usual, the trimmed title is empty, the helper returns early and the usual heading remains.

A test should open the screen through each new starter and assert the title text once creation is complete, not merely after styleTitle, since the ordering is the fragile part. It should also recreate the activity and expect the same heading, pass null and a blank string and expect the heading that plain start gives, and check that the game id extra is still present next to the title. A long heading should stay on one line. PGWeaponProfileTest already waits for this activity class, and that wait is unaffected because the class and its plain starters keep their names.

@@ -1,8 +1,8 @@
 /*
  * Hosts this game's profile screen on top of CommonProfileActivity. It skins the navigation bar
  * and back icon, sets the title colour, names the content layout and places a
- * PGProfileMainFragment in the fragment container. The two static starters differ only in whether
- * a game id rides along as an intent extra.
+ * PGProfileMainFragment in the fragment container. The static starters differ only in which
+ * optional intent extras ride along: a game id, a title to show instead of the usual one, or both.
  */
 package com.tencent.gamehelper.pg.profile;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 public class PGProfileActivity extends CommonProfileActivity {
+
+    // Title chosen by the caller; absent when the usual title should be shown.
+    private static final String TITLE_EXTRA = "PROFILE_TITLE_EXTRA";
+
+    // The view last handed to styleTitle, kept so that onCreate can set the caller's title on it.
+    private TextView styledTitleView;
 
     public static void start(Context context) {
         // A null context is ignored: no activity is started and nothing is thrown.
@@ -41,6 +48,25 @@
         }
     }
 
+    // A null or blank title leaves the usual title in place.
+    public static void startWithTitle(Context context, String title) {
+        if (context != null) {
+            Intent intent = new Intent(context, PGProfileActivity.class);
+            intent.putExtra(TITLE_EXTRA, title);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void startWithGameIdAndTitle(Context context, int gameId, String title) {
+        if (context != null) {
+            Intent intent = new Intent(context, PGProfileActivity.class);
+            // Same key as in startWithGameId.
+            intent.putExtra("PROFILE_GAMEID_EXTRAL", gameId);
+            intent.putExtra(TITLE_EXTRA, title);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +79,28 @@
             findViewById(R.id.nav_bar).getLayoutParams().height = DeviceUtils.dp2px(this, 44.0F);
         }
         SkinManager.getInstance().attachActivity(this);
+        // Applied again here in case the title text was set after styleTitle ran.
+        applyCallerTitle();
     }
 
     @Override
     protected void styleTitle(TextView titleView) {
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(R.color.c31));
+            styledTitleView = titleView;
+            applyCallerTitle();
         }
+    }
+
+    private void applyCallerTitle() {
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (styledTitleView == null || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // The caller's text can be of any length, so it is held to one line of the bar.
+        styledTitleView.setSingleLine(true);
+        styledTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        styledTitleView.setText(title);
     }
 
     @Override
